ButtonTextContent fails poorly when it is misused. Any int can be passed to its constructor, and an unknown index such as 9 or -1 silently shows the view-documents text. Nothing reports that a button was wired wrongly. When e() receives arguments of the wrong type, it fails with a bare ClassCastException. A null change-flags value fails with a NullPointerException. Neither says which button failed or what it received. An out-of-range index should be rejected when the button is created. Bad arguments to e() should produce a clear error that names the button index and the type that was actually passed.

Today the constructor stores whatever int it is given, and the comment above it says so: "Any int is accepted with no range check, so an index such as 9 or -1 behaves like 5." The switch in e() backs this up, because its default branch catches index 5 and every other unmatched index and renders R.string.kyc_view_document. A mistyped index therefore produces a working button with the wrong label. Nothing signals the mistake at construction or at render time. That is the main gap. A wrong label on a KYC or merchant action is easy to miss and hard to trace back to its cause.

The second gap is in how e() handles its three Object arguments. Every case begins the same way: it casts scopeObj to z.P_2 and composerObj to S.o_2, then unboxes changedObj with ((Number) changedObj).intValue(). If a caller passes something else, the JVM throws a ClassCastException whose message names only the two types. If changedObj is null, the unboxing throws a NullPointerException with no context at all. In both cases the failure never says which of the six buttons was being drawn.

I want construction to fail fast on an index outside 0 to 5. The constructor will throw an IllegalArgumentException whose message states the accepted range and the value received. I considered leaving the constructor lenient and throwing only from the default branch of e(). That would move the failure to the first render, far from where the bad index was written. It would also keep the present silent fallback for anything that never renders. Checking in the constructor is the earlier and cheaper place. I use the literals 0 and 5 rather than static constants. The six singletons are built during static initialisation at the top of the class, so the check should not depend on any other static field.

Every existing instance is one of the six public singletons, built with 0 through 5. The six a0.d_2 labels elsewhere in the program wrap exactly those singletons, so none of them is affected by the new check. Only a direct call such as new ButtonTextContent(9) changes. Today that call yields a view-documents button. After the change it throws "ButtonTextContent index must be between 0 and 5, but was 9".

With the range enforced, the switch no longer needs to treat every unmatched index as view-documents. I make index 5 an explicit case 5 and add a default that throws an IllegalStateException naming the index. With the constructor check in place, that default should be unreachable. It is still worth having: if someone later widens the constructor range without adding a branch, they get a loud error instead of a wrong label. The comment on the old default and the trailing comment that "every branch" returns q3.z_2.a both become false, so I rewrite them. Every rendering branch still returns q3.z_2.a.

For the arguments, I move the type checks and casts out of the six cases to the top of e(), before the switch. The casts were identical in every case, and checking them once gives one place to produce a good message. The order stays the same as today: scope first, then composer, then changed. So when several arguments are wrong, the error still points at the same argument that would fail first now. The E3.k_2.e call stays inside each case, because its name argument differs: "$this$Button" for indices 0 and 3 and "$this$OutlinedButton" for the rest.

Null needs care so that I do not change behaviour that works today. A null scopeObj or composerObj casts fine now, so the new checks only reject values that are non-null and of the wrong type. A null scope still reaches E3.k_2.e exactly as before, and whatever that call does with it is unchanged. A null composer still flows on to composer.x() or O.O2_2.b as before. For changedObj, the check is a plain instanceof Number, which rejects null. Null already fails today with an unhelpful NullPointerException, so this only makes an existing failure clearer.

The messages come from two small private helpers. The first renders the instance as "ButtonTextContent(" plus caseIndex plus ")". The second renders a value's runtime class name, or "null". For scope and composer, the expected type name comes from the class literal, so it matches the actual type. Here is an example. Calling merchantSuspend.e(scope, composer, "16") today throws a ClassCastException about String and Number. After the change it throws an IllegalArgumentException reading "ButtonTextContent(1): changed flags must be a Number, but was java.lang.String". A null third argument gives "... but was null" instead of a NullPointerException.

The happy path does not move. With a valid scope, a composer and an Integer changed value, the three locals hold the same values as before. The (changed & 0x11) == 0x10 && composer.x() test is untouched. With changed 0x10 and x() true, composer.N() is still called. With 0x11 or 0x00, the same string resource and the same long argument list still go to O.O2_2.b, and q3.z_2.a is still returned.

The class header comment says e() "switches on caseIndex and casts the three arguments". It also implies nothing about index range. I update it to say that the arguments are checked and cast before the switch, that mismatches are reported with the button index and the received type, and that only indices 0 to 5 can be constructed. The caseIndex comment and the constructor comment also describe the old fallback, so they get the same correction.

The exception types are deliberate. Bad input from a caller is an IllegalArgumentException, both in the constructor and in e(). Reaching the default branch would mean the class's own invariant broke, so that is an IllegalStateException. I do not catch or wrap anything coming out of E3.k_2.e, composer.N(), or O.O2_2.b, because those are outside this class's job.

Tests should pin down the following. new ButtonTextContent(-1) and new ButtonTextContent(6) throw IllegalArgumentException with the range in the message, while 0 and 5 construct fine. Each singleton still has its caseIndex. e() with a String changed value, and with a null one, throws IllegalArgumentException naming the button index. e() with a wrong-typed composer names the composer and its class. A null scope still reaches E3.k_2.e and fails or passes exactly as it did before. The 0x10 and 0x11 flag cases still take the same paths for every index, including 5 through its new explicit case.

@@ -1,9 +1,11 @@
 /*
  * Supplies the text bodies for six action buttons as shared singletons, each fixed to one index at
  * construction. A caller invokes e() with a scope, the composer and an int of change flags. e()
- * switches on caseIndex and casts the three arguments. It then either calls composer.N() or passes
- * the looked-up string resource to O.O2_2.b together with the composer. Indices 0 and 3 check the
- * scope under the name "$this$Button", and the rest under "$this$OutlinedButton".
+ * first checks and casts the three arguments, reporting a wrong type together with the button
+ * index and the type received. It then switches on caseIndex and either calls composer.N() or
+ * passes the looked-up string resource to O.O2_2.b together with the composer. Indices 0 and 3
+ * check the scope under the name "$this$Button", and the rest under "$this$OutlinedButton".
+ * Only indices 0 to 5 can be constructed.
  */
 package app.screens;
 
@@ -17,25 +19,47 @@
     public static final ButtonTextContent openSite = new ButtonTextContent(4);
     public static final ButtonTextContent viewDocuments = new ButtonTextContent(5);
     /**
-     * Set once per instance: 0 approve, 1 suspend, 2 reject, 3 activate, 4 open site. 5 and any
-     * value outside 0 to 4 fall to the view-documents text.
+     * Set once per instance: 0 approve, 1 suspend, 2 reject, 3 activate, 4 open site, 5 view
+     * documents. The constructor rejects any other value.
      */
     public final int caseIndex;
 
     /**
-     * Any int is accepted with no range check, so an index such as 9 or -1 behaves like 5.
+     * Only indices 0 to 5 are accepted. Any other value, such as 9 or -1, throws
+     * IllegalArgumentException instead of silently rendering the view-documents text.
      */
     public ButtonTextContent(final int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("ButtonTextContent index must be between 0 and 5, but was " + index);
+        }
         this.caseIndex = index;
+    }
+
+    private String label() {
+        return "ButtonTextContent(" + this.caseIndex + ")";
+    }
+
+    private static String typeOf(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
             public final Object e(Object scopeObj, Object composerObj, Object changedObj) {
+                // Null scope and composer pass through as before; only a wrong type is rejected here.
+                if (scopeObj != null && !(scopeObj instanceof z.P_2)) {
+                    throw new IllegalArgumentException(label() + ": scope must be a " + z.P_2.class.getName() + ", but was " + typeOf(scopeObj));
+                }
+                if (composerObj != null && !(composerObj instanceof S.o_2)) {
+                    throw new IllegalArgumentException(label() + ": composer must be a " + S.o_2.class.getName() + ", but was " + typeOf(composerObj));
+                }
+                if (!(changedObj instanceof Number)) {
+                    throw new IllegalArgumentException(label() + ": changed flags must be a Number, but was " + typeOf(changedObj));
+                }
+                final z.P_2 scope = (z.P_2) scopeObj;
+                final S.o_2 composer = (S.o_2) composerObj;
+                final int changed = ((Number) changedObj).intValue();
                 switch (this.caseIndex) {
                     case 0: {
-                        final z.P_2 scope = (z.P_2) scopeObj;
-                        final S.o_2 composer = (S.o_2) composerObj;
-                        final int changed = ((Number) changedObj).intValue();
                         E3.k_2.e(scope, "$this$Button");
                         // Only bits 0x01 and 0x10 of changed are tested. N() is taken when bit
                         // 0x10 is set, bit 0x01 is clear and composer.x() returns true. For
@@ -52,9 +76,6 @@
                         return q3.z_2.a;
                     }
                     case 1: {
-                        final z.P_2 scope = (z.P_2) scopeObj;
-                        final S.o_2 composer = (S.o_2) composerObj;
-                        final int changed = ((Number) changedObj).intValue();
                         E3.k_2.e(scope, "$this$OutlinedButton");
                         if ((changed & 0x11) == 0x10 && composer.x()) {
                             composer.N();
@@ -64,9 +85,6 @@
                         return q3.z_2.a;
                     }
                     case 2: {
-                        final z.P_2 scope = (z.P_2) scopeObj;
-                        final S.o_2 composer = (S.o_2) composerObj;
-                        final int changed = ((Number) changedObj).intValue();
                         E3.k_2.e(scope, "$this$OutlinedButton");
                         if ((changed & 0x11) == 0x10 && composer.x()) {
                             composer.N();
@@ -76,9 +94,6 @@
                         return q3.z_2.a;
                     }
                     case 3: {
-                        final z.P_2 scope = (z.P_2) scopeObj;
-                        final S.o_2 composer = (S.o_2) composerObj;
-                        final int changed = ((Number) changedObj).intValue();
                         E3.k_2.e(scope, "$this$Button");
                         if ((changed & 0x11) == 0x10 && composer.x()) {
                             composer.N();
@@ -88,9 +103,6 @@
                         return q3.z_2.a;
                     }
                     case 4: {
-                        final z.P_2 scope = (z.P_2) scopeObj;
-                        final S.o_2 composer = (S.o_2) composerObj;
-                        final int changed = ((Number) changedObj).intValue();
                         E3.k_2.e(scope, "$this$OutlinedButton");
                         if ((changed & 0x11) == 0x10 && composer.x()) {
                             composer.N();
@@ -99,22 +111,22 @@
                         }
                         return q3.z_2.a;
                     }
-                    // Catches index 5 and every index not matched above, rendering the
-                    // view-documents string.
-                    default: {
-                        final z.P_2 scope = (z.P_2) scopeObj;
-                        final S.o_2 composer = (S.o_2) composerObj;
-                        final int changed = ((Number) changedObj).intValue();
+                    // Index 5 renders the view-documents string.
+                    case 5: {
                         E3.k_2.e(scope, "$this$OutlinedButton");
                         if ((changed & 0x11) == 0x10 && composer.x()) {
                             composer.N();
                         } else {
                             O.O2_2.b(G2.b_2.T(R.string.kyc_view_document, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         }
-                        // Every branch returns the same q3.z_2.a value, whether or not text was
-                        // emitted.
+                        // Every rendering branch returns the same q3.z_2.a value, whether or not
+                        // text was emitted.
                         return q3.z_2.a;
                     }
+                    // The constructor only admits 0 to 5; reaching here means a new index was
+                    // allowed there without a matching branch above.
+                    default:
+                        throw new IllegalStateException(label() + ": no button text for index " + this.caseIndex);
                 }
             }
 }
